The "today" share card picks its saying at random each time its holder is created, so the saying on screen can change whenever the home list rebuilds its cards. It also never changes while a card stays alive, even across days. The card should show one saying per day, the same all day, and move to the next one at local midnight. A card that stays on screen past midnight should update when it is shown again. A shorter author list should no longer crash the card at random. It should only narrow the set of sayings in use.

Right now the constructor loads `share_words` and `share_words_author` and calls `nextInt(words.length)` on a fresh `Random`. It stores the word and author at that index in `shareWord` and `shareAuthor`. `update` is empty, and `bind` only copies those two fields into `tvContent` and `tvSubTitle`. The saying is therefore tied to the lifetime of one holder object and not to the day. `HomeAdapter` creates a new holder whenever it needs one for this card type. So the same user can see different sayings within a few minutes, which makes no sense for a card that presents itself as today's. The opposite also happens: a holder that lives a long time keeps yesterday's saying.

The second weakness is in the indexing. One random index is used for both arrays. If the author array is shorter, then some launches hit an `ArrayIndexOutOfBoundsException` and others do not, depending only on the dice. That kind of intermittent crash is hard to trace back to a resource mismatch.

My plan is to derive the index from the local calendar day instead of from `Random`. I count whole days since the epoch in the device's time zone. I take `Calendar.getInstance()`, add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, and divide by the milliseconds in a day. The index is that day number modulo the number of usable sayings. Adding the offsets makes the saying change at the user's midnight rather than at midnight UTC. Without them, a user in a far eastern or western time zone would see the change at a strange hour.

I considered storing the picked index in preferences so the choice survives restarts. The day number already makes the pick stable across restarts and holder recreation with no stored state, so there is nothing to persist and nothing to migrate. I also considered keeping `Random` but seeding it with the day. That works, but it hides a simple mapping behind a generator for no benefit, and a plain modulo walks through every saying in turn before repeating.

The number of usable sayings is the smaller of the two array lengths. A shorter author list then just shrinks the rotation instead of producing out-of-range reads. If that count is zero, the modulo would divide by zero, so I throw an `IllegalArgumentException` explicitly. An empty `share_words` already threw that exception type from `nextInt`, so that case keeps its exception type, though the message now comes from this class. What changes is an empty `share_words_author` next to a non-empty `share_words`. Today that always throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` from the constructor. Either way it is a broken resource set, and the new failure is deterministic and names the arrays.

To support refreshing, the holder keeps the two arrays, the usable count, and the day it last picked for, starting at -1. A private method compares the current local day with the stored one. If they differ, it repicks, updates `shareWord` and `shareAuthor`, and reports whether anything changed. The constructor calls it once, so the fields are filled as before. The public fields keep their names and types because callers and `share()` read them.

`bind` calls the repick first and then writes the texts through a small helper that sets `tvContent` and `tvSubTitle`. Visibility, gravity and the menu setup stay exactly as they are. I make `update(true)` repick too. When the day has moved on, it rewrites the two text views, so a card that has been on screen since before midnight picks up the new saying when the home screen shows it again. That the views are already bound when `update` runs is probably true, since the base holder likely binds them in its constructor; I still want to check it. `update(false)` stays a no-op.

`share()` itself stays untouched. It reads the same fields that were last written to the screen, so the shared text always matches what the user sees, even if midnight passed since the last refresh. The click handlers and their `action` values are unchanged. The header comment currently says the pick happens once in the constructor, and that becomes false, so I rewrite it to describe the daily rotation and the refresh points.

As an example, take 30 sayings with 30 authors, on local day 19723. The new code picks 19723 % 30 = 13 for every holder created that day, and 14 on the next day. The present code picks any of 0 to 29 independently for each holder. With 30 sayings but only 20 authors, the present code throws on roughly a third of constructions. The new code rotates through 0 to 19 and never reads past either array. I also normalise the modulo so a negative day number from a badly set clock still gives a valid index.

A test should pin down a few things. For a fixed clock, two holders give the same `shareWord`. Moving the clock across local midnight changes the saying only when `bind` or `update(true)` runs. Mismatched array lengths never index past the shorter array. Empty arrays raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a card with a saying picked at random from string resources, plus its author, and shares
- * the saying, the author and the app's store page link as plain text. The pick happens once in the
- * constructor, so every bind of the same holder shows the same saying. A tap on the content and a
- * tap on the right menu each log a click with their own action value and then open the share
- * chooser.
+ * Shows a card with the saying of the day from string resources, plus its author, and shares
+ * the saying, the author and the app's store page link as plain text. The saying is chosen from
+ * the local calendar day, so every holder shows the same one all day and the next one after local
+ * midnight; bind and update(true) move a long-lived card on to the new day's saying. A tap on the
+ * content and a tap on the right menu each log a click with their own action value and then open
+ * the share chooser.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
@@ -14,34 +15,45 @@
 
 import com.muslim.prayertimes.qibla.app.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import unnamed.HomeItem;
 
 public class TodayShareViewHolderToday extends TodayBaseTodayViewHolder {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String shareWord;
     public String shareAuthor;
     public String shareLink;
 
+    private final String[] words;
+    private final String[] authors;
+    private final int sayingCount;
+    private long pickedDay = -1;
+
     public TodayShareViewHolderToday(Context context, View itemView) {
         super(context, itemView);
 
-        String[] words = this.context.getResources().getStringArray(R.array.share_words);
-        String[] authors = this.context.getResources().getStringArray(R.array.share_words_author);
-        Random random = new Random();
-        // One index is used for both arrays, so share_words_author must be at least as long as
-        // share_words. If share_words is empty, nextInt throws IllegalArgumentException.
-        int randomIndex = random.nextInt(words.length);
-        shareWord = words[randomIndex];
-        shareAuthor = authors[randomIndex];
+        words = this.context.getResources().getStringArray(R.array.share_words);
+        authors = this.context.getResources().getStringArray(R.array.share_words_author);
+        // One index is used for both arrays, so only indices present in both are in the rotation.
+        sayingCount = Math.min(words.length, authors.length);
+        if (sayingCount == 0) {
+            throw new IllegalArgumentException("share_words and share_words_author must not be empty");
+        }
+        pickSayingForToday();
         shareLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
     public void update(boolean isShowingThisView) {
+        // A card left on screen across midnight moves on to the new day's saying when shown again.
+        if (isShowingThisView && pickSayingForToday()) {
+            showSaying();
+        }
     }
 
     @Override
@@ -50,9 +62,9 @@
 
         ivIcon.setImageResource(R.drawable.home_flow_mosque);
         tvTitle.setText(R.string.app_name);
-        tvContent.setText(shareWord);
+        pickSayingForToday();
+        showSaying();
         tvContent.setVisibility(View.VISIBLE);
-        tvSubTitle.setText(shareAuthor);
         tvSubTitle.setVisibility(View.VISIBLE);
         // Gravity.LEFT and RIGHT are absolute directions, so the author lines up at the end side
         // of the card: left in right-to-left layouts and right otherwise.
@@ -89,4 +101,35 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareWord + "\n" + shareAuthor + "\n" + shareLink);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.comm_share_app)));
     }
+
+    private void showSaying() {
+        tvContent.setText(shareWord);
+        tvSubTitle.setText(shareAuthor);
+    }
+
+    /**
+     * Picks the saying for the current local day unless it is already picked. Returns true when
+     * shareWord and shareAuthor changed.
+     */
+    private boolean pickSayingForToday() {
+        long today = currentLocalDay();
+        if (today == pickedDay) {
+            return false;
+        }
+        pickedDay = today;
+        int index = (int) (((today % sayingCount) + sayingCount) % sayingCount);
+        shareWord = words[index];
+        shareAuthor = authors[index];
+        return true;
+    }
+
+    /**
+     * Whole days since the epoch in the device's time zone, so the saying changes at local
+     * midnight rather than at midnight UTC.
+     */
+    private static long currentLocalDay() {
+        Calendar calendar = Calendar.getInstance();
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
 }
